The curtain in DragDownView does not hold its place when the view is laid out again. A curtain that has been opened jumps back over the content on the next layout pass, one that is sliding or being dragged flicks to the top, and if the view's height changes during an opening slide the curtain stops at the old height. We want the curtain to stay open, keep moving or stay under the finger through any layout, and to end fully below the view at its current height. The listener must still hear about each open once and never about a close.

DragDownView extends FrameLayout and leaves the layout of its children entirely to that class. That is fine for a child that never moves, but the curtain moves by having its top offset: the drag helper does it during a slide, and reset does it directly with offsetTopAndBottom. FrameLayout knows nothing about those offsets. Every time it lays its children out, it places them by gravity, padding and margin, and the offset is gone.

Layout passes are not rare. A text change in a sibling, a child switching to GONE, the keyboard resizing the window or a multi-window resize all cause one. The indicator is shown only while the curtain is shut, so its visibility probably changes in the middle of a drag or a slide, and a change to or from GONE requests a layout at exactly the wrong moment.

Take a view 800 high with no padding, with the curtain at rest after an open. Its top is 800. Something inside the view requests a layout, FrameLayout places the curtain at 0, and the content is covered again although nobody asked for a close. Under the new onLayout the helper is idle and open is true, so once FrameLayout has finished, the curtain is moved to getHeight(), which is 800. If the same pass also shrinks the view to 480, the curtain lands at 480 instead, which is exactly below the new bottom.

A change of height during a slide goes wrong in a second way. open aims the slide at getHeight() once, when it is called. Say the curtain is at 300 on its way to 800 when the view grows to 1200. Today the layout puts it at 0, the next frame brings it back onto the old path, and it finishes at 800, with 400 pixels of its upper part still in view, and the listener is told that it is open. With the change it is put back at 300, a fresh slide is aimed at 1200, and the listener is told after that one ends.

The class has no memory that would let it do this. The only flag about direction is opening, and that is cleared as soon as the open has been reported, because its job is to make the listener fire once. After the slide has ended it cannot tell an open curtain from a shut one. I could stretch its meaning, but then a later idle frame in computeScroll would report the same open again. So I keep opening as it is and add a separate open field that says which side the curtain belongs on, set by open and cleared by close and reset.

Another way would be to derive everything from the curtain's top before the layout: read it, let FrameLayout work, write it back. That covers a pass with no change of size, but a curtain resting at 800 in a view that grows to 1200 would be left hanging two thirds of the way down. Translating the curtain with translationY would survive layout on its own, but the helper works with getLeft and getTop and hit-tests on them, so the two would disagree. Overriding onLayout and distinguishing the helper's three states is the smallest thing that handles all the cases.

While the helper is dragging, the right place is where the curtain was before the pass. The helper moves a captured view by the finger's travel since the last event, starting from the view's present top, so a layout that resets the top to 0 also costs the user all the distance already pulled. Putting the top back keeps the curtain under the finger. I cap it at the current height, because a view that has just shrunk should not leave the curtain further down than fully open.

While the helper is settling, the same restore applies, and then the target needs a look. A closing slide aims at 0 whatever the height is, so it can carry on. An opening slide needs a new target only if the height differs from the one it was aimed at, which is why slideTo now records its target in slideTop. Without that comparison every layout pass during an open would restart the animation, and a view that lays out often would crawl towards the bottom.

The new slide is not started through slideTo on purpose. slideTo calls settled at once when the curtain is already at the target, and that would run the listener in the middle of a layout pass, where anything it does to the view tree is unsafe. This can happen: with the curtain at 600 of 800 and a new height of 480, the cap puts it at 480, smoothSlideViewTo returns false and the helper goes idle. So I post a frame in either case, and computeScroll, which already reports once the helper is idle, does the telling outside layout. Because opening is untouched by the retargeting, the count stays at one.

When the curtain is idle and shut, onLayout does nothing beyond the call to super. A view with top padding therefore still has its shut curtain where FrameLayout puts it after a layout, as today. A missing drag view is skipped too, as reset and slideTo already do. An open requested before the first layout has a height of 0 to aim at, so it settles immediately and tells the listener at once, as it does now; the difference is that the first real layout now places the curtain below the view instead of leaving it shut.

reset already has the arithmetic for moving the curtain to a given top, with 0 as the only destination. I move that into a small moveCurtainTo helper that both reset and onLayout use, so the sign of the offset is explained in one place. reset also clears open, otherwise the next layout would throw the curtain back down right after the jump to the top.

For callers the methods and the listener interface keep their shapes. ActivateRunningFragment sets a listener, enables dragging and calls close, and the drag callback calls open and close, so the new field follows both. One thing is still worth checking on the fragment side: if some flow has been relying on a stray layout to bring an opened curtain back, it now stays open until close or reset is called. I think that is the meaning the class comment already promises, and an explicit close is there for it.

A test should pin down the cases by state. After an open has settled at 800, a forced layout leaves the top at 800, and a layout at 480 puts it at 480. After a close or a reset, a layout leaves the curtain shut. During an opening slide, a layout at the same height must not restart the slide, while a layout at 1200 must end with the top at 1200 and exactly one call to onDragDown. The shrinking case, where the curtain is already past the new bottom, should also give one call, and it should arrive after the layout pass and not inside it. A drag held at 300 across a layout should still be at 300.

@@ -3,7 +3,8 @@
  * DragDownViewDragCallback. open and close start a smooth slide to the view's height or to zero.
  * computeScroll advances the slide frame by frame. Once the helper is idle, settled() tells the
  * listener, but only when the last request was an open. dragEnabled gates both touch interception
- * and drag handling.
+ * and drag handling. onLayout keeps the curtain where it rests, slides or is held, because
+ * FrameLayout would otherwise put it back at the top on every layout pass.
  */
 package me.lanrorix.view;
 
@@ -18,7 +19,8 @@
 /**
  * A curtain that can be pulled down. Child 0 is the curtain (dragView), child 1 (if any) the
  * pull indicator shown while the curtain is shut. close() shuts the curtain (top 0), open()
- * slides it below the view and then tells the listener.
+ * slides it below the view and then tells the listener. An open curtain stays open through layout
+ * passes and changes of size until close() or reset() is called.
  */
 public class DragDownView extends FrameLayout {
 
@@ -36,6 +38,14 @@
      * never for a close.
      */
     private boolean opening;
+    /**
+     * The side the curtain belongs on: true from open until the next close or reset. Unlike
+     * opening it stays true once the slide has settled, so onLayout can tell an open curtain from
+     * a shut one.
+     */
+    private boolean open;
+    /** The top that the latest slide was aimed at; compared with the height after a layout. */
+    private int slideTop;
 
     public DragDownView(Context context) {
         this(context, null);
@@ -66,28 +76,31 @@
 
     public void open() {
         opening = true;
+        open = true;
         slideTo(getHeight());
     }
 
     public void close() {
         opening = false;
+        open = false;
         slideTo(0);
     }
 
     /** Puts the curtain back at the top at once. */
     public void reset() {
         opening = false;
+        open = false;
         // Stops any running slide first, so computeScroll does not carry on an old animation after
         // the jump.
         dragHelper.abort();
         if (dragView != null) {
-            // Offsets by minus the current top to land at 0; a top of 800 is offset by -800.
-            dragView.offsetTopAndBottom(-dragView.getTop());
+            moveCurtainTo(0);
         }
         indicatorView.setVisibility(VISIBLE);
     }
 
     private void slideTo(int top) {
+        slideTop = top;
         // smoothSlideViewTo returns false when the view is already at the target, so settled()
         // runs at once; it also runs at once when there is no drag view.
         if (dragView != null && dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), top)) {
@@ -104,6 +117,52 @@
                 openListener.onDragDown(true);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the layout, because FrameLayout places the curtain afresh and its offset is
+        // lost afterwards.
+        int topBefore = dragView == null ? 0 : dragView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragView == null) {
+            return;
+        }
+        switch (dragHelper.getViewDragState()) {
+            case ViewDragHelper.STATE_DRAGGING:
+                // The helper adds the finger's travel to the present top, so the curtain has to
+                // be back where the finger left it.
+                moveCurtainTo(Math.min(topBefore, getHeight()));
+                break;
+            case ViewDragHelper.STATE_SETTLING:
+                moveCurtainTo(Math.min(topBefore, getHeight()));
+                retargetSlide();
+                break;
+            default:
+                // A shut curtain stays where FrameLayout has put it.
+                if (open) {
+                    moveCurtainTo(getHeight());
+                }
+                break;
+        }
+    }
+
+    /** Aims a running open at the new height; a running close ends at 0 for any height. */
+    private void retargetSlide() {
+        if (!open || slideTop == getHeight()) {
+            return;
+        }
+        slideTop = getHeight();
+        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), slideTop);
+        // Posted even when the curtain is already at the target: computeScroll then finds the
+        // helper idle and tells the listener, which must not happen inside a layout pass.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Moves the curtain at once, without a slide. Needs a drag view. */
+    private void moveCurtainTo(int top) {
+        // Offsets by the distance still to go; from a top of 800 to 0 that is -800.
+        dragView.offsetTopAndBottom(top - dragView.getTop());
     }
 
     @Override
